Disposing a handle runs one long `when`, and its heaviest cleanups are buried between one-line unregistrations. The kind 14 hook teardown undoes three separate registrations inside a single branch, while kind 3 and the fallback each mix a state check with several changes. That makes it hard to see what each kind does, or to change one teardown safely. Make `dispose` read as a short choice between cleanups, with each multi-step teardown standing on its own and described. Every kind must keep its present effects, their order, and the point at which a wrongly typed target or argument fails.

`dispose` has two jobs at the moment. It decides which cleanup belongs to `kind`, and for some kinds it also contains the whole cleanup. Kinds such as 1, 2 and 4 are one line each: cast `target`, cast `argument`, make one call. Kind 3, kind 14 and the `else` branch are a different sort of code, with locals, null checks, explanatory comments and several side effects. Someone scanning for one kind has to read past all of that.

Kind 14 is the worst case. It clears a pending job, detaches a listener from a player, and then empties an entry in the player pool under a lock. The last step sits inside an `if` inside `synchronized` inside the branch, so the statements that matter most are the most deeply indented. This is also a teardown that `HooksFeedViewModel` runs directly with `DisposeAction(14, this, hook).dispose()`, so it is an operation in its own right and deserves a name and a description.

The rule I use to decide what moves is whether a cleanup changes more than one thing. Kind 3 releases an observer and also empties its holder. Kind 14 changes three things. The fallback lowers a count and, at zero, changes the view in three ways. Those three become `releaseObserver`, `releaseHook` and `releaseHost`, all private members of the class. A branch that ends in a single call can stay in the `when`, because a function for it would add a jump without explaining anything.

I considered replacing the integer kinds with an enum or a set of subclasses. That would make the `when` more descriptive, but other code constructs the class with bare numbers, for example `DisposeAction(3, state, interaction)`, so the constructor has to keep accepting them. It would also require names for every kind, including those whose purpose is not obvious from their casts. Keeping the numbers and moving only the large bodies solves the readability problem without touching how handles are created.

The detail that needs most care is when the casts happen. The tidy version would cast both values at the call and give each function two typed parameters. For kind 14 that is exactly equivalent, because the present branch casts `target` to `HooksFeedViewModel` and then `argument` to `Hook` before it changes anything. So `releaseHook` takes both as parameters, and evaluating them from left to right keeps the order of those casts.

For kind 3 the same signature would be wrong. The branch reads `holder.value` first and casts `argument` to `v0.k?` only if an observer is present. Suppose `holder.value` is null and `argument` has an unrelated type. Today `dispose` returns quietly, whereas a cast at the call would throw `ClassCastException`. Therefore `releaseObserver` takes only the holder and reads `argument` itself, after the null check. With the new code the same input returns at `?: return` before reaching that cast.

The fallback has the same trap, and there it would affect the count too. Take `host.t` equal to 2 and an `argument` that is not a `View`. At present the first dispose stores 1 and finishes normally, and the second stores 0 and then fails at the cast. If the cast moved to the call, the first dispose would already fail and `host.t` would stay at 2. `releaseHost` casts only after the count has reached zero, so it still leaves 1 after the first dispose and 0 when the second one fails.

With a proper `View` and the same starting count of 2, the first dispose gives a `depth` of 1 and returns without touching the view. The second gives 0, passes null to both view settings and removes `host.u` as the attach listener. I turn the test around into `if (depth != 0) return` so that the view work is not nested. A count that starts at 0 goes to -1 and skips the view work, exactly as `depth == 0` makes it do now.

In `releaseHook` the two map removals can be written more compactly. `hooks.pendingJobs.remove(hookId)?.value = null` performs the assignment only when a job was removed, which is what the present null check does. The player registration becomes a safe call with `let`, again running only for a non-null result. The job is still handled before the listener, and the listener before the pool, so the order of effects does not move.

The pool step keeps its lock around both the removal and the changes to the entry. I replace the inner `if` with `?: return` inside the `synchronized` block. `synchronized` is an inline function in Kotlin, so that return leaves `releaseHook` and still releases the lock on the way out. Nothing follows the block, so leaving the function early skips no work. I do not move `reset()` outside the lock, because that would change what other threads can observe.

Consider a hook whose pool entry has a null `player`. The present branch removes the entry, skips `reset()` through the safe call, and still sets `mediaId` to null. The new function does the same. On a second dispose of that hook, all three removals return null, provided nothing has registered it again in between, so the job, the listener and the entry are left alone. The comments about both cases move along with the code.

Two comments need to follow the new layout. The overview at the top should say where the multi-step teardowns live. The comment about casts at the start of `dispose` should also explain that kind 3 and the `else` branch delay the cast of `argument`. Without that note, the missing second parameter on two of the functions looks like an oversight, and a later cleanup could make the casts eager by mistake.

Tests should pin down the points where this restructuring could go wrong. For the fallback, start at 2 and check the count and the view after each dispose, then repeat with an unsuitable `argument` and check that only the second dispose fails. For kind 3, an empty holder with an unsuitable `argument` must return normally, and a filled holder must end up null even when the binder is null. For kind 14, an entry without a player must still lose its `mediaId`.

@@ -4,7 +4,8 @@
  * to cast both to the types that branch expects. Most branches remove or unregister the argument
  * from a collection or registry held by the target. A few read state first and skip the teardown
  * when that state is already null. The fallback branch keeps a reference count on its host and
- * clears the view only when the count reaches zero.
+ * clears the view only when the count reaches zero. Teardowns that change more than one thing are
+ * private functions below dispose.
  */
 package app.disposal
 
@@ -40,23 +41,13 @@
     override fun dispose() {
         // The casts are unchecked against kind, so a target or argument of the wrong type throws
         // ClassCastException at dispose time, and any kind outside 0 to 15 goes to the else
-        // branch.
+        // branch. Kind 3 and the else branch cast the argument only once their state calls for it,
+        // so a dispose that stops before that point never checks the argument's type.
         when (kind) {
             0 -> (target as LazySaveableStateHolder).composedKeys.add(argument)
             1 -> (target as androidx.lifecycle.I_2).f.c(argument as PlaybackLifecycleObserver)
             2 -> (target as androidx.lifecycle.p_2).c(argument as androidx.lifecycle.s_2)
-            3 -> {
-                val holder = target as MutableState<Any?>
-                // A null value here means nothing is registered, and the holder is cleared after
-                // the release, so a second dispose of kind 3 does nothing.
-                val observer = holder.value as v0.m_2?
-                if (observer != null) {
-                    val wrapper = v0.l_2(observer)
-                    val binder = argument as v0.k?
-                    binder?.c(wrapper)
-                    holder.value = null
-                }
-            }
+            3 -> releaseObserver(target as MutableState<Any?>)
             4 -> (target as G0.W0_2).c.remove(argument as Function1<*, *>)
             // Kinds 5 and 6 both unregister through applicationContext and differ only in the
             // callback type the argument is cast to.
@@ -88,49 +79,56 @@
                 val page = target as B3.d0_2
                 page.r(argument as StateBinder)
             }
-            14 -> {
-                val hooks = target as HooksFeedViewModel
-                val hookId = (argument as Hook).id
-                // The pending job and the player are keyed by the hook's id; each remove returns
-                // null when the id is absent, so a repeated dispose skips the teardown.
-                val pendingJob = hooks.pendingJobs.remove(hookId)
-                if (pendingJob != null) {
-                    pendingJob.value = null
-                }
-                val playerManager = hooks.playerManager
-                val registration = playerManager.hookPlayers.remove(IdFormatter(hookId))
-                if (registration != null) {
-                    registration.player.removeListener(registration.listener)
-                }
-                val mediaPool = playerManager.playerPool
-                synchronized(mediaPool.lock) {
-                    val entry = mediaPool.playersById.remove(hookId)
-                    if (entry != null) {
-                        // The slot keeps its player, stopped and emptied, for the next hook.
-                        entry.player?.reset()
-                        // entry.mediaId is cleared even when the slot has no player.
-                        entry.mediaId = null
-                    }
-                }
-            }
+            14 -> releaseHook(target as HooksFeedViewModel, argument as Hook)
             15 -> {
                 val composerHolder = target as androidx.lifecycle.u_2
                 composerHolder.lifecycle.c(argument as DisposableLifecycleObserver)
             }
-            else -> {
-                val host = target as x0.D0_2
-                // Each dispose lowers host.t by one, and the view is torn down only when it
-                // reaches zero. For example, t = 2 leaves 1 after the first dispose, and the
-                // second dispose reaches 0 and clears both view settings and the attach listener.
-                val depth = host.t - 1
-                host.t = depth
-                if (depth == 0) {
-                    val view = argument as View
-                    androidx.core.view.L_2.l(view, null)
-                    androidx.core.view.V_2.p(view, null)
-                    view.removeOnAttachStateChangeListener(host.u)
-                }
-            }
+            else -> releaseHost(target as x0.D0_2)
         }
     }
+
+    /** Releases the observer kept in [holder] through the binder in [argument], if there is one. */
+    private fun releaseObserver(holder: MutableState<Any?>) {
+        // A null value here means nothing is registered, and the holder is cleared after the
+        // release, so a second dispose of kind 3 does nothing.
+        val observer = holder.value as v0.m_2? ?: return
+        val wrapper = v0.l_2(observer)
+        val binder = argument as v0.k?
+        binder?.c(wrapper)
+        holder.value = null
+    }
+
+    /** Drops the pending job, the player listener and the pool entry held for [hook]. */
+    private fun releaseHook(hooks: HooksFeedViewModel, hook: Hook) {
+        val hookId = hook.id
+        // All three are keyed by the hook's id; each remove returns null when the id is absent,
+        // so a repeated dispose skips the teardown.
+        hooks.pendingJobs.remove(hookId)?.value = null
+        val playerManager = hooks.playerManager
+        playerManager.hookPlayers.remove(IdFormatter(hookId))?.let {
+            it.player.removeListener(it.listener)
+        }
+        val mediaPool = playerManager.playerPool
+        synchronized(mediaPool.lock) {
+            val entry = mediaPool.playersById.remove(hookId) ?: return
+            // The slot keeps its player, stopped and emptied, for the next hook.
+            entry.player?.reset()
+            // entry.mediaId is cleared even when the slot has no player.
+            entry.mediaId = null
+        }
+    }
+
+    /** Lowers the count on [host] and clears the view in [argument] when it reaches zero. */
+    private fun releaseHost(host: x0.D0_2) {
+        // For example, t = 2 leaves 1 after the first dispose, and the second dispose reaches 0
+        // and clears both view settings and the attach listener.
+        val depth = host.t - 1
+        host.t = depth
+        if (depth != 0) return
+        val view = argument as View
+        androidx.core.view.L_2.l(view, null)
+        androidx.core.view.V_2.p(view, null)
+        view.removeOnAttachStateChangeListener(host.u)
+    }
 }
